A deck refresh toast can disappear almost as soon as it appears. If a new toast is shown just as the previous toast's hide timer fires, that older hide still runs and removes the new toast. Each toast should stay up for its full time.

Every toast goes into the same slot, DECK_REFRESH_TOAST_SLOT. On each call, showDeckRefreshToast cancels the previous pendingDeckToastHide with cancel(false). It then queues the swap on the client thread and schedules a new hide. The hide task runs on the scheduler thread and passes a forceHide back through later.execute. If the older hide is already running when the new call arrives, cancel(false) does not stop it. isDone() is false while it runs, and cancel only marks it. So it can still queue its forceHide after the new toast's swap. Take toast A shown at t=0 for 4400 ms and toast B shown at about t=4400. A's hide is mid-run, the client thread does B's swap, then A's late forceHide removes B almost at once.

Calling cancel(true) would not fix this. Interrupting the scheduler thread does nothing once later.execute has queued the runnable. Comparing futures is not a clean fix either, because pendingDeckToastHide is assigned only after schedule returns. Instead I add a counter, deckToastGeneration, guarded by the existing DECK_TOAST_HIDE_LOCK. Each call increments it and captures the value. The hide runnable checks, on the client thread and under the lock, that the value is still current before it calls forceHide. With the example above, A captured 1 and B raised the counter to 2, so A's hide returns without acting. B's own hide, which captured 2, removes B after its own delay.

There is still a gap after the check, when the lock is released before forceHide. It does no harm. The check and forceHide run in the same client-thread task. A newer show that comes from another thread only queues its swap behind that task, so the newer toast is re-added after the stale hide. Toasts shown from the client thread cannot interleave at all. I keep the cancel call, because it still stops hides that have not started, which avoids pointless work. I adjust its comment to say the generation check covers hides that are already running.

Nothing outside this method changes. The config screen's direct forceHide and the JOIN handler hide the slot unconditionally, as before. A test should pin down two cases. A second call made while the first hide is running must leave the second toast visible until its own delay ends. A single call must still hide its toast after the clamped time.

@@ -66,6 +66,11 @@
      * DECK_TOAST_HIDE_LOCK.
      */
     private static ScheduledFuture<?> pendingDeckToastHide;
+    /**
+     * Counts shown refresh toasts; a hide only acts if no newer toast was shown after it was
+     * scheduled. Only touched under DECK_TOAST_HIDE_LOCK.
+     */
+    private static long deckToastGeneration;
 
     /**
      * Immutable list replaced as a whole; volatile lets reads on any thread see the newest
@@ -94,8 +99,10 @@
         // becomes 60000.
         final long ms = visibleMs <= 250L ? 250L : visibleMs > 60_000L ? 60_000L : visibleMs;
         synchronized (DECK_TOAST_HIDE_LOCK) {
+            final long generation = ++deckToastGeneration;
             // Cancels the earlier hide so it cannot remove this new toast early; false means a
-            // hide that is already running is not interrupted.
+            // hide that is already running is not interrupted, so the hide also checks the
+            // generation before acting.
             if (pendingDeckToastHide != null && !pendingDeckToastHide.isDone()) {
                 pendingDeckToastHide.cancel(false);
             }
@@ -110,7 +117,13 @@
             pendingDeckToastHide = DECK_TOAST_HIDE_SCHEDULER.schedule(() -> {
                 final Minecraft later = Minecraft.getInstance();
                 if (later != null) {
-                    later.execute(() -> SystemToast.forceHide(later.getToastManager(), DECK_REFRESH_TOAST_SLOT));
+                    later.execute(() -> {
+                        // A newer toast owns the slot now and has its own hide scheduled.
+                        synchronized (DECK_TOAST_HIDE_LOCK) {
+                            if (generation != deckToastGeneration) return;
+                        }
+                        SystemToast.forceHide(later.getToastManager(), DECK_REFRESH_TOAST_SLOT);
+                    });
                 }
             }, ms, TimeUnit.MILLISECONDS);
         }
